The share list adapter can hand a recycled row built from the wrong layout back to the list. Its reuse check compares the new and previous layout ids instead of looking at what the row was actually built from. After one switch between the normal and delete layouts, every row is inflated anew. Setting the same layout twice re-enables reuse even while rows from the other layout are still waiting to be recycled. In delete mode, that can crash on the missing selection icon or show mismatched rows. A recycled row should be reused exactly when it was built from the layout currently set.

The adapter draws each share entry with whatever layout id was last passed to setResourceId. The activity switches between share_list_item for normal viewing and share_list_item2 for delete mode, and in delete mode getView looks up the share_item_select image in the row and sets its drawable. To decide whether the recycled convertView can be used, getView compares two adapter-level numbers: resourceId, and oldResourceId, which setResourceId fills with the previous value. The row is reused when those two match, or when oldResourceId is still 0.

That comparison says nothing about the row in hand. It only records whether the last call to setResourceId changed the id. Walk through the calls the activity makes. First, setResourceId(share_list_item) gives old 0 and current share_list_item, so rows are reused, which is correct. Then setResourceId(share_list_item2) gives old share_list_item and current share_list_item2. Now the condition is false for every row, including rows already inflated from share_list_item2, so the list inflates a new view on every scroll step for as long as delete mode lasts. Switching back gives old share_list_item2 and current share_list_item, with the same outcome. After the first switch, reuse is effectively gone in both modes.

The opposite failure is worse. If the same layout is set twice in a row, for example share_list_item2 followed again by share_list_item2, old and current become equal and every convertView is accepted. The list's recycler probably still holds rows built from share_list_item, since refreshing the data does not clear its scrap. When such a row comes back, ViewHolder.get for share_item_select probably finds nothing and returns null, and selIv.setImageResource then throws. The reverse case does not crash, but it shows a delete-layout row, selection icon included, in normal mode. So the existing logic is both too strict and too loose, and the comment above it openly describes the too-strict half as intended.

What getView really needs to know is which layout the given convertView was inflated from. I want the adapter to remember that for each row it inflates. Then a row is reused exactly when its recorded layout equals the current resourceId, and otherwise a fresh row is inflated from resourceId and recorded too. This is self-contained and does not depend on the order or repetition of setResourceId calls.

For the record I plan a Map from View to Integer, backed by a WeakHashMap. That keeps rows the list has discarded from being pinned in memory through the adapter. The rows are plain Views with identity equality, which is what a weak identity-style map needs. Both classes come from java.util, so the only new imports are Map and WeakHashMap next to the existing List import. The lookup and the inflate-and-record step go into one small private helper, obtainRow, so getView shrinks to a single call and its later label and icon code stays untouched.

The code suggests a few other options, and I am rejecting them. Overriding getViewTypeCount and getItemViewType would let the list keep separate pools per layout. But that depends on BaseCustomAdapter probably being a BaseAdapter whose view type methods reach the list, and on the list reading the type count at the right moment. That is more than I want to rely on from here. Storing the layout id with view.setTag is tempting, but ViewHolder.get probably keeps its cached child lookups in the row's tag already, and overwriting it would break that cache. Checking whether the row contains share_item_select would tell the two layouts apart only as long as the normal layout never gains that id, which ties the adapter's correctness to the XML contents. Keeping oldResourceId and patching the condition cannot work at all, because no comparison between two adapter-wide ids can say anything about one specific recycled row.

With the map in place, oldResourceId has no purpose. It is private and only this class reads it, so I drop it. setResourceId then just stores the new id, and its comment has to change, because it currently claims that keeping the previous id is how getView avoids stale rows. The file header says a recycled row is reused "only while the layout id is unchanged or no earlier id was set". That becomes false and needs to say instead that a row is reused only when it was built from the layout currently set. The comment inside getView about switching from A to B disappears with the condition it explains.

Callers see no change in the API. setResourceId, setDelPosition, getDelPosition, setItems, getItem and the rest keep their signatures and results. The activity's sequence of setResourceId calls, including repeated calls with the same id, keeps working. The only visible differences are that rows of the current layout are recycled again after a mode switch, and that a row from the other layout is never handed back.

Now the edge cases. A convertView that the adapter never recorded, for whatever reason, has no entry, so a null lookup inflates a new row instead of guessing. The first setResourceId call no longer needs special treatment, because before any row exists nothing can be reused. If resourceId were still 0 when rows are drawn, inflateView would fail just as it does today; the header already requires setResourceId to come first, so I leave that contract alone. The delPosition marking is unaffected: in share_list_item2 every row, recycled or new, still gets either the selected or the unselected drawable, so a recycled row cannot keep a stale check mark.

Tracing the problem sequence again with the new lines: share_list_item is set and rows A1 and A2 are inflated and recorded under share_list_item. Then share_list_item2 is set twice. When A1 comes back as convertView, its recorded id is share_list_item and the current one is share_list_item2, so a new row B1 is inflated and recorded. B1 contains share_item_select, and the icon lookup succeeds. When B1 is recycled later, its record matches and it is reused instead of being inflated again.

A test should cover exactly that: inflate rows under one layout, switch layouts once and twice with the same id, then call getView with an old-layout convertView and check that a different view comes back that holds share_item_select. It should also pass a current-layout convertView after a switch and check that the same instance is returned. One case should confirm that in delete mode only the row at delPosition gets item_selected, and that with the default of -1 no row does.

@@ -2,7 +2,8 @@
  * Lists share entries, showing account and nick code, in whichever row layout was last set through
  * setResourceId. The delete layout share_list_item2 also marks the row at delPosition as selected.
  * setResourceId must be called before rows are drawn, since getView inflates that id. A recycled
- * row is reused only while the layout id is unchanged or no earlier id was set.
+ * row is reused only when it was inflated from the layout that is currently set; a row built from
+ * another layout is replaced by a freshly inflated one.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -18,13 +19,17 @@
 import com.beldelix.app.util.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareListAdapter extends BaseCustomAdapter {
 
 	private List<FlowItem> items;
 	private int delPosition = -1;// 被删除的项在列表中的位置，用于标记
 	private int resourceId;// 绑定的文件id
-	private int oldResourceId;// 旧的绑定文件id
+	// Layout id each row was inflated from, so a recycled row is only reused with its own layout.
+	// Weak keys let rows the list has dropped be collected.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public ShareListAdapter(Context context) {
 		super(context);
@@ -49,9 +54,8 @@
 	}
 
 	public void setResourceId(int resourceId) {
-		// Keeping the previous id lets getView see that the layout switched and avoid reusing rows
-		// built from the old layout.
-		this.oldResourceId = this.resourceId; // 获取旧的id
+		// Rows already built keep their own layout id in rowLayouts, so switching the id here is
+		// enough for getView to stop reusing rows built from the previous layout.
 		this.resourceId = resourceId;
 	}
 
@@ -77,16 +81,8 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		FlowItem item = items.get(index);
-		View view = null;
-
-		// Switching from layout A to B leaves oldResourceId at A, so every row is inflated anew
-		// until setResourceId(B) is called again and the two ids match.
-		if (convertView != null
-				&& (resourceId == oldResourceId || oldResourceId == 0)) {
-			view = convertView;
-		} else {
-			view = inflateView(resourceId);
-		}
+		// Reuse the recycled row only when it was built from the layout set now.
+		View view = obtainRow(convertView);
 
 		TextView accountTv = ViewHolder.get(view,
 				R.id.share_list_item_accountTv);
@@ -107,4 +103,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 返回可复用的行：convertView 由当前布局生成时直接复用，否则按 resourceId 重新生成并记录其布局
+	 * 
+	 * @param convertView
+	 * @return
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			Integer layoutId = rowLayouts.get(convertView);
+			if (layoutId != null && layoutId.intValue() == resourceId) {
+				return convertView;
+			}
+		}
+		View row = inflateView(resourceId);
+		rowLayouts.put(row, resourceId);
+		return row;
+	}
 }
